The MPEG-TS chunk tests look at raw chunk bytes and barely at the streams inside. A chunk that has lost most of its frames still passes as long as its first key frame is in front, a start code split over two transport packets is not seen, and the AAC check accepts any stream type whose hex value ends in f. The tests should read the video and audio streams the way a player does. They should also confirm that every live1 chunk holds all the frames and key frames of its duration, with audio, and that every keys3 chunk holds all its key frames.

The chunk tests currently treat a chunk as one flat byte array. In the key frame test, indexOfIdr and indexOfNonIdr are called on the result of bytes(chunk), so the search runs over packet headers, tables and every elementary stream alike. The only thing proven about the video is that one IDR slice appears somewhere and that it comes before the first slice with the other header.

That leaves a wide gap. Take a chunk with a duration of 12000. The remainder by 3000 is 0 and the distance to 10000 is 2000, so the two timing assertions hold. If the packetizer wrote only the first key frame and dropped the ones at 3, 6 and 9 seconds, the IDR check would hold too. A player would show a broken picture for most of those twelve seconds, and the test would stay green.

The raw search has a second weakness. indexOfNal wants 0, 0, 1 and the NAL header in four consecutive bytes. If a transport packet ends in 00 00 and the next packet of the same stream carries 01 65 as its first payload bytes, at least four header bytes starting with the sync byte 0x47 lie in between. The present search passes over that key frame. For a check of the first frame this may seldom matter, because a frame probably starts near the front of a packet. For counting it cannot be left to luck.

The PMT test has a smaller flaw of the same sort. It joins the stream types into a string of hex values with a space after each, then looks for "f " in it. With types 0x1B and 0x0F the string is "1b f " and the check passes, as it should. With 0x1B and 0x1F the string is "1b 1f ", which also contains "f ", so a chunk without any AAC stream would be accepted.

All of this comes from never taking the streams apart, so that is what I want to add: a small reader for the transport packets inside the test class. It finds the PID of each stream type in the PMT, joins the payloads of one PID without their PES headers, and counts how many PES packets start on a PID. The existing checks can then be asked of the video stream itself.

The PMT walk already stands in the PAT and PMT test, so I move it into a helper that returns a map from stream type to PID, and let the test ask the map. With types 0x1B and 0x1F the map has no key 0x0F, and the AAC assertion fails as it ought to. The PID in a PMT entry sits in the two bytes after the type with the same 0x1F mask as in a packet header, so pid can read it without new bit arithmetic. The assertions on the PMT's own PID and table number stay in the test.

The section helper already knows how to step over an adaptation field. Joining payloads needs exactly that step but not the pointer field, so I split the step out into its own method and have section call it. For a PSI packet the resulting offset is the same as today: four header bytes, the adaptation field if its flag is set, then the pointer field.

An alternative is to keep the raw search and merely count matches of 0x65 in the whole chunk. It would be shorter, but it inherits the split start code problem, and a miscount would then say more about packet alignment than about lost frames. Another is to parse with whatever the server has in TransportStreamUtils. I prefer not to, since a test that reads the output with the code under test can share its mistakes; the packet length constant is enough.

When payloads are joined, a few packet forms need care. A packet may carry only an adaptation field, for instance for a clock reference, and the payload flag 0x10 tells that, so such packets are skipped. A packet with the unit start flag must begin with the PES prefix 00 00 01, and I assert that, because otherwise skipping a header would cut real data. The PES header is nine bytes plus the length in its ninth byte. I assume it fits in the first packet, which is probably always so for headers carrying only timestamps; if it did not, the write would throw an exception and not quietly give wrong bytes.

For the completeness test I use live1, both chunks media_1.ts and media_2.ts. The stream has a 300 byte video frame every 100 ms and a key frame every 2 s. A chunk of 10000 ms must therefore hold 100 video PES packets and 5 IDR slices. Nothing in the key frame test asks about frame numbers today; under the new test a chunk with 99 frames fails with its number in the message. The count assumes one PES packet per frame, which is the usual way to packetize H.264 and probably what happens here, but a first run has to confirm it.

Counting the starts of PES packets does not prove that the frames are whole, since a frame could lose its tail and keep its header. So the joined video must also be at least the number of frames times 303 bytes, that is a three byte start code and 300 bytes of slice each. For 100 frames that is 30300. I make it a lower bound because parameter sets, delimiters and a fourth start code byte may all add to it legitimately. For audio I only ask that there is some, as its frame pace is not something this test should fix.

The key frame test gains the same kind of count. A keys3 chunk of 12000 ms must have 4 IDR slices and one of 9000 ms must have 3, by dividing the duration by the key frame interval. The division is exact, because the assertion just above already demands a remainder of 0. The order check stays with its message, only now it looks at the video stream.

To count, indexOfNal needs a place to start from, so it takes a third parameter, and the two existing callers pass 0. After a match the count goes on four bytes later, past the start code and header, so no slice is counted twice. Since these helpers now receive a video stream and not a transport stream, I rename their parameter to match. Nothing outside the test class is likely to use them.

I considered checking continuity counters and presentation times as well. Counters would be a natural next rule, but frame and byte counts already catch lost packets, and the times may carry an offset that the packetizer is free to choose. Both would widen the change beyond the question of whether a chunk's streams are complete, so I leave them out. No existing assertion becomes weaker: each one either stays or asks for something stricter.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,6 +21,9 @@
  */
 public class HTTPStreamingCupertinoTest
 {
+	static final int STREAMTYPE_H264 = 0x1B;
+	static final int STREAMTYPE_AAC = 0x0F;
+
 	static HTTPStreamingLiveFixture fixture;
 
 	@BeforeClass
@@ -42,14 +47,65 @@
 		return ((ts[pos + 1] & 0x1F) << 8) | (ts[pos + 2] & 0xFF);
 	}
 
-	/** offset of the table in the TS packet at pos that starts a PSI section (after the adaptation field and the pointer field) */
-	static int section(byte[] ts, int pos)
-	{
-		assertTrue((ts[pos + 1] & 0x40) != 0);
+	/** offset of the payload in the TS packet at pos (after the adaptation field) */
+	static int payload(byte[] ts, int pos)
+	{
 		int off = pos + 4;
 		if ((ts[pos + 3] & 0x20) != 0)
 			off += 1 + (ts[pos + 4] & 0xFF);
+		return off;
+	}
+
+	/** offset of the table in the TS packet at pos that starts a PSI section (after the adaptation field and the pointer field) */
+	static int section(byte[] ts, int pos)
+	{
+		assertTrue((ts[pos + 1] & 0x40) != 0);
+		int off = payload(ts, pos);
 		return off + 1 + (ts[off] & 0xFF);
+	}
+
+	/** PIDs of the elementary streams by stream type, as listed by the PMT in the second TS packet */
+	static Map<Integer, Integer> elementaryPids(byte[] ts)
+	{
+		Map<Integer, Integer> pids = new TreeMap<Integer, Integer>();
+		int pmt = section(ts, TransportStreamUtils.TS_PACKETLEN);
+		int sectionEnd = pmt + 3 + (((ts[pmt + 1] & 0x0F) << 8) | (ts[pmt + 2] & 0xFF)) - 4;
+		int pos = pmt + 12 + (((ts[pmt + 10] & 0x0F) << 8) | (ts[pmt + 11] & 0xFF));
+		while (pos < sectionEnd)
+		{
+			pids.put(ts[pos] & 0xFF, pid(ts, pos));
+			pos += 5 + (((ts[pos + 3] & 0x0F) << 8) | (ts[pos + 4] & 0xFF));
+		}
+		return pids;
+	}
+
+	/** the payloads of all TS packets of one PID joined, without the PES headers */
+	static byte[] elementaryStream(byte[] ts, int streamPid)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int pos = 0; pos < ts.length; pos += TransportStreamUtils.TS_PACKETLEN)
+		{
+			if (pid(ts, pos) != streamPid || (ts[pos + 3] & 0x10) == 0)
+				continue;
+			int off = payload(ts, pos);
+			if ((ts[pos + 1] & 0x40) != 0)
+			{
+				assertTrue("no PES header at " + pos, ts[off] == 0 && ts[off + 1] == 0 && ts[off + 2] == 1);
+				off += 9 + (ts[off + 8] & 0xFF);
+			}
+			out.write(ts, off, pos + TransportStreamUtils.TS_PACKETLEN - off);
+		}
+		return out.toByteArray();
+	}
+
+	/** number of PES packets that start on one PID */
+	static int countPes(byte[] ts, int streamPid)
+	{
+		int count = 0;
+		for (int pos = 0; pos < ts.length; pos += TransportStreamUtils.TS_PACKETLEN)
+			if (pid(ts, pos) == streamPid && (ts[pos + 1] & 0x40) != 0)
+				count++;
+		return count;
 	}
 
 	@Test
@@ -93,6 +149,27 @@
 	}
 
 	@Test
+	public void chunkHoldsAllFramesOfItsDuration() throws Exception
+	{
+		// live1 has a video frame of 300 bytes every 100 ms and a key frame every 2 s
+		LiveStreamPacketizerCupertino cupertino = fixture.getPacketizer("live1", LiveStreamPacketizerCupertino.class);
+		for (int i = 1; i <= 2; i++)
+		{
+			LiveStreamPacketizerCupertinoChunk chunk = cupertino.getChunkByFilename("media_" + i + ".ts");
+			assertNotNull("chunk " + i, chunk);
+			byte[] ts = bytes(chunk);
+			Map<Integer, Integer> pids = elementaryPids(ts);
+			long frames = chunk.getDuration() / 100;
+			assertEquals("video frames of chunk " + i, frames, countPes(ts, pids.get(STREAMTYPE_H264)));
+			byte[] video = elementaryStream(ts, pids.get(STREAMTYPE_H264));
+			assertEquals("key frames of chunk " + i, chunk.getDuration() / 2000, countIdr(video));
+			// the frames are whole: at least a 3 byte start code + 300 bytes each
+			assertTrue("video of chunk " + i + " is cut", video.length >= frames * (3 + 300));
+			assertTrue("chunk " + i + " without audio", elementaryStream(ts, pids.get(STREAMTYPE_AAC)).length > 0);
+		}
+	}
+
+	@Test
 	public void chunkStartsWithPatAndPmtOfTheStreams() throws Exception
 	{
 		byte[] ts = bytes(fixture.getPacketizer("live1", LiveStreamPacketizerCupertino.class).getChunkByFilename("media_2.ts"));
@@ -106,16 +183,9 @@
 		assertEquals(pmtPid, pid(ts, TransportStreamUtils.TS_PACKETLEN));
 		int pmt = section(ts, TransportStreamUtils.TS_PACKETLEN);
 		assertEquals(0x02, ts[pmt] & 0xFF);
-		int sectionEnd = pmt + 3 + (((ts[pmt + 1] & 0x0F) << 8) | (ts[pmt + 2] & 0xFF)) - 4;
-		int pos = pmt + 12 + (((ts[pmt + 10] & 0x0F) << 8) | (ts[pmt + 11] & 0xFF));
-		StringBuilder types = new StringBuilder();
-		while (pos < sectionEnd)
-		{
-			types.append(Integer.toHexString(ts[pos] & 0xFF)).append(' ');
-			pos += 5 + (((ts[pos + 3] & 0x0F) << 8) | (ts[pos + 4] & 0xFF));
-		}
-		assertTrue(types.toString(), types.toString().contains("1b "));
-		assertTrue(types.toString(), types.toString().contains("f "));
+		Map<Integer, Integer> pids = elementaryPids(ts);
+		assertTrue(pids.toString(), pids.containsKey(STREAMTYPE_H264));
+		assertTrue(pids.toString(), pids.containsKey(STREAMTYPE_AAC));
 	}
 
 	@Test
@@ -135,26 +205,37 @@
 			assertTrue("chunk " + i, Math.abs(chunk.getDuration() - 10000) <= 3000);
 			// the first video access unit of the chunk is the key frame's IDR slice
 			byte[] ts = bytes(chunk);
-			assertTrue("chunk " + i + " starts without IDR", indexOfIdr(ts) >= 0 && indexOfIdr(ts) < indexOfNonIdr(ts));
+			byte[] video = elementaryStream(ts, elementaryPids(ts).get(STREAMTYPE_H264));
+			assertTrue("chunk " + i + " starts without IDR", indexOfIdr(video) >= 0 && indexOfIdr(video) < indexOfNonIdr(video));
+			// and none of the later key frames is missing
+			assertEquals("key frames of chunk " + i, chunk.getDuration() / 3000, countIdr(video));
 		}
 		assertTrue(found >= 3);
 	}
 
-	static int indexOfIdr(byte[] ts)
-	{
-		return indexOfNal(ts, 0x65);
-	}
-
-	static int indexOfNonIdr(byte[] ts)
-	{
-		int i = indexOfNal(ts, 0x41);
+	static int indexOfIdr(byte[] video)
+	{
+		return indexOfNal(video, 0x65, 0);
+	}
+
+	static int indexOfNonIdr(byte[] video)
+	{
+		int i = indexOfNal(video, 0x41, 0);
 		return i < 0 ? Integer.MAX_VALUE : i;
 	}
 
-	static int indexOfNal(byte[] ts, int nalHeader)
-	{
-		for (int i = 0; i + 3 < ts.length; i++)
-			if (ts[i] == 0 && ts[i + 1] == 0 && ts[i + 2] == 1 && (ts[i + 3] & 0xFF) == nalHeader)
+	static int countIdr(byte[] video)
+	{
+		int count = 0;
+		for (int i = indexOfIdr(video); i >= 0; i = indexOfNal(video, 0x65, i + 4))
+			count++;
+		return count;
+	}
+
+	static int indexOfNal(byte[] video, int nalHeader, int from)
+	{
+		for (int i = from; i + 3 < video.length; i++)
+			if (video[i] == 0 && video[i + 1] == 0 && video[i + 2] == 1 && (video[i + 3] & 0xFF) == nalHeader)
 				return i;
 		return -1;
 	}
